Every caller that offers a night-mode toggle has to work out for itself which theme to go back to, even though the manager already remembers each scene's last day theme. I want one call that turns night mode on or off for a scene and returns it to its day theme.

Today the manager keeps two maps per scene. One holds the current theme. The other holds the last non-night theme, which setThemeIdWithScene never overwrites with THEME_ID_NIGHT. The class comment says this exists so a scene in night mode knows which day theme to return to, yet nothing offers that return. A caller must check inNightMode, read getDayThemeIdWithScene and feed the result back into setThemeIdWithScene. Each toggle in the SDK probably repeats that pattern and can get it wrong, for example by restoring THEME_ID_DEFAULT over a blue scene.

I will add a public method that takes a boolean and routes both directions through setThemeIdWithScene. Entering night passes THEME_ID_NIGHT. Leaving night passes getDayThemeIdWithScene. Because it reuses the existing setter, the in-memory update, listener notification, ThemeChangeMonitor callback, persistence and the forward to ApullThemeManager all stay on one path. Nothing about ordering or saved format changes. I prefer this to writing the maps directly. That would duplicate the notification and saving logic, and it could drift from the setter.

If the scene is already in the requested mode, the method returns early, so repeated toggles do not fire redundant notifications or writes. Leaving night with no recorded day theme falls back to THEME_ID_DEFAULT, because getDayThemeIdWithScene returns that for a missing entry. When the scene leaves night, the setter writes the day id back into the day map and saves it. That is harmless, because the value is the same. The class comment gets a sentence so it names the new entry point.

Take a scene set to BLUE (2). Calling the method with night = true gives a current id of 3 and a day id of 2. Calling it with false then restores 2, and listeners receive 2 with the blue style. For a scene never set, asking to leave night finds inNightMode false and does nothing. Asking to enter night sets 3, and leaving again restores 0. A test should cover those sequences and the no-op case, and check that no listener fires for the no-op.

@@ -4,7 +4,8 @@
  * non-night theme, so a scene in night mode still knows which day theme to return to. init reloads
  * both maps from preferences. setThemeIdWithScene updates them, notifies weakly held listeners
  * whose key starts with the scene key plus the SDK-wide ThemeChangeMonitor, and forwards the id to
- * ApullThemeManager.
+ * ApullThemeManager. setNightModeWithScene switches a scene into night mode and back to its saved
+ * day theme through the same path.
  */
 package com.qihoo360.newssdk.control.display;
 
@@ -182,6 +183,22 @@
 			return themeItem.themeId;
 		}
 		return THEME_ID_DEFAULT;
+	}
+
+	/**
+	 * Switches a scene into or out of night mode through setThemeIdWithScene. Leaving night mode
+	 * restores the last day theme, or THEME_ID_DEFAULT when none was recorded. Asking for the mode
+	 * the scene is already in changes nothing and notifies nobody.
+	 */
+	public static void setNightModeWithScene(int typeId, int subType, boolean night) {
+		if (inNightMode(typeId, subType) == night) {
+			return;
+		}
+		if (night) {
+			setThemeIdWithScene(typeId, subType, THEME_ID_NIGHT);
+		} else {
+			setThemeIdWithScene(typeId, subType, getDayThemeIdWithScene(typeId, subType));
+		}
 	}
 
 	/**
